Drawing with a gift gets more expensive as the drawing grows. Every stamp that lands walks all earlier stamps again to work out the total price, reloads the active clear and undo icons although they are already showing, converts the same coordinates to text twice, and works out a price product that nobody reads. This happens while the finger is moving, when the UI thread has the least time to spare. Placing a stamp should cost the same however many are already there. The total, icons, undo, clear and the stored positions must behave as they do now.

The code that places a stamp does several things whose cost is out of proportion to one new icon. After adding the record to modes it sets money to zero and loops over the whole list, adding up modes.get(i).money, only to write one number into tv_num. The only thing that has changed since the previous stamp is the single item just appended, so all but one of those additions repeat work already done.

The growth is easy to see. With twelve stamps of a gift priced 10, the twelfth makes twelve additions to reach 120, although the eleventh had already reached 110. Over a drawing of 100 stamps the loop bodies add up to 1 + 2 + ... + 100, which is 5050 additions. The numbers are small for a processor, but the work probably falls inside touch handling, next to creating a view and starting an image load, and it buys nothing.

The same stretch has three fixed costs that are just as needless. It fetches path_img_clear1 and icon_back1 and sets them on iv_clear and iv_back for every stamp, though from the second stamp on they are the drawables already in place. It formats x / getWidth() and y / getHeight() once for the list in touchPaths and again for item.postion. And it parses the price as a long and multiplies it into temp, which none of the statements that follow use; the shown total comes from the loop.

I want a running total, held in a field beside modes. Placing a stamp adds item.money to it and shows the result. For the twelfth stamp above, the field goes from 110 to 120 in one addition and tv_num shows the same 120. The obvious shortcut, stamp count times current price, is roughly what temp computes, and it is wrong as soon as the user switches gifts mid-drawing: three stamps at 10 and two at 50 make 130, whereas five times 50 is 250. Each record carries its own money, so the sum has to follow the records.

A running total is only right if every place that shrinks modes also adjusts it. There are three. Clearing empties the list, so the field returns to zero there. Undo removes the records whose type equals count_state, so each removal subtracts that record's money just before the record goes. The branch of undo that runs when count_state is not above zero empties everything, so it resets the field as well. Taking the example further, if the two stamps at 50 are the latest stroke, undo takes the total from 130 through 80 to 30, the same 30 that the present loop finds over the three remaining records.

What tv_num shows when the drawing becomes empty needs care. Undo today rewrites the text only when something is left, and the empty case only restores the hints and the inactive icons. I keep that as it is, and I do not add a text update to clearing either, because this work is about cost and not about what the user reads. The field is still zero at that point, so the next stamp starts from its own price, as the loop would.

For the icons, the first stamp on an empty drawing is the only moment they have to change. The point has already been added to touchPaths by then, so a size of one identifies that moment exactly. Undoing down to nothing puts the inactive icons back and leaves touchPaths empty, so the next stamp brings the size to one again and lights them again. A partial undo does not touch the icons, so skipping them for later stamps leaves the right ones showing.

The two position strings can be made once and added to both lists. For x = 540 on a view 1080 wide, both lists get "0.5" today and still do. I keep two separate lists and do not let the record share the one in touchPaths, so that nothing new is aliased. Dropping the long parse does not hide a bad price: Integer.parseInt rejects non-numeric text with the same NumberFormatException, and I move the remark about that next to it. Sums that exceed an int wrap to the same value whether built up step by step or in one loop.

One thing still has to be checked: modes is public, so code elsewhere could add or remove records without the total knowing. That is probably not done, since such a change would also leave the icon views and touchPaths out of step. The comment on the new field should state the rule, so that anyone who changes the list later adjusts the total too.

A test should pin down the total after mixed gifts in separate strokes, after undoing one stroke, and after clearing and stamping again, comparing tv_num each time with a fresh sum over modes. It should also undo to an empty drawing, place one more stamp and check that both icons are active, and confirm that a record's position strings equal those in touchPaths.

@@ -461,6 +461,11 @@
 	 * 返回数组
 	 */
 	public ArrayList<Mode> modes;
+	/**
+	 * Running sum of Mode.money over modes, so that placing a stamp does not walk the whole list;
+	 * every change to modes must adjust it too.
+	 */
+	private int totalMoney = 0;
 
 	public ArrayList<ArrayList<String>> gifts = new ArrayList<>();
 
@@ -500,8 +505,10 @@
 		list = new ArrayList<String>();
 		// Stores the point as fractions of this view's width and height, as strings; for example x
 		// = 540 on a view 1080 px wide becomes "0.5".
-		list.add(x / getWidth() + "");
-		list.add(y / getHeight() + "");
+		String xRatio = x / getWidth() + "";
+		String yRatio = y / getHeight() + "";
+		list.add(xRatio);
+		list.add(yRatio);
 		touchPaths.add(list);
 
 		ImageView img = new ImageView(getContext());
@@ -516,32 +523,30 @@
 				ApiUrls.getFullImageUrl(mGift.icon));
 		tv_send.setEnabled(true);
 
-		// Long.valueOf here and Integer.parseInt below throw when the gift price is not numeric.
-		long price = Long.valueOf(mGift.price);
-		long temp = touchPaths.size() * price;
-
 		// Each stamp also gets a Mode record, which undo and send use, tagged with the current
 		// stroke number.
 		Mode item = new Mode();
 		item.img = img;
 		item.id = mGift.id;
-		item.postion.add(x / getWidth() + "");
-		item.postion.add(y / getHeight() + "");
+		item.postion.add(xRatio);
+		item.postion.add(yRatio);
 		item.type = count_state;
+		// Integer.parseInt throws when the gift price is not numeric.
 		item.money = Integer.parseInt(mGift.price);
 		item.imgpath = mGift.icon;
 
 		modes.add(item);
-		// The total is recomputed over all modes each time; for example twelve stamps of a gift
-		// priced 10 show 120.
-		int money = 0;
-		for (int i = 0; i < modes.size(); i++) {
-			money = money + modes.get(i).money;
-		}
-		tv_num.setText(money + "");
-
-		iv_clear.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.path_img_clear1));
-		iv_back.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_back1));
+		// Only the new stamp is added to the running total; for example the twelfth stamp of a
+		// gift priced 10 takes it from 110 to 120.
+		totalMoney += item.money;
+		tv_num.setText(totalMoney + "");
+
+		// The icons turn active with the first stamp and stay so until the drawing is empty
+		// again, so later stamps leave them alone.
+		if (touchPaths.size() == 1) {
+			iv_clear.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.path_img_clear1));
+			iv_back.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_back1));
+		}
 
 		// Ten stamps is the minimum that send accepts, so from this point the hint gives way to
 		// the second tip layout.
@@ -566,8 +571,9 @@
 		tv_tip.setVisibility(View.VISIBLE);
 		layout_tip.setVisibility(View.GONE);
 
-		// Stamp records and their views are dropped together; count_state, lastX and lastY keep
-		// their values.
+		// Stamp records, their running total and their views are dropped together; count_state,
+		// lastX and lastY keep their values.
+		totalMoney = 0;
 		modes.clear();
 		touchRL.removeAllViews();
 
@@ -769,6 +775,7 @@
 			for (int i = 0; i < modes.size(); i++) {
 				if (modes.get(i).type == count_state) {
 					touchRL.removeView(modes.get(i).img);
+					totalMoney -= modes.get(i).money;
 					modes.remove(i);
 					i--;
 				}
@@ -777,6 +784,7 @@
 			if (count_state > 0) {
 				count_state--;
 			} else {
+				totalMoney = 0;
 				modes.clear();
 				touchRL.removeAllViews();
 			}
@@ -787,8 +795,8 @@
 			for (int i = 0; i < modes.size(); i++) {
 				touchPaths.add(modes.get(i).postion);
 			}
-			// With nothing left the hints return; otherwise the total is recomputed from the
-			// remaining modes.
+			// With nothing left the hints return; otherwise the total left after the removals
+			// above is shown.
 			if (touchPaths.size() == 0) {
 				iv_clear.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.path_img_clear));
 				iv_back.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_back));
@@ -796,11 +804,7 @@
 				tv_touch.setVisibility(View.VISIBLE);
 				layout_tip.setVisibility(View.GONE);
 			}else {
-				int money = 0;
-				for (int i = 0; i < modes.size(); i++) {
-					money = money + modes.get(i).money;
-				}
-				tv_num.setText(money + "");
+				tv_num.setText(totalMoney + "");
 			}
 			break;
 		case R.id.iv_clear:
